The share-card pickers do not agree with each other on what "time" means. The fallback in findNode takes the last dated milestone by list position, so an unsorted list yields an older milestone than the same list after sortFacts. findActiveFact throws when a current milestone has a date but no resolvable instant and it is one of several candidates. findNextUpcoming asks for each deadline twice. All of these should choose by resolved time, in the same way sortFacts orders facts. Undated entries should rank last, not crash the pick.

Three helpers pick one entry, and each does it with its own hand-written loop. The dated fallback in findNode walks a ListIterator backwards over the milestones and takes the first one whose resolveInstant is non-null. findActiveFact and findNextUpcoming each run a min-by loop guarded by Intrinsics.checkNotNull. Meanwhile sortFacts has its own idea of a fact's time, where a null resolveInstant becomes Instant.MAX. Four places decide what "earlier" and "later" mean, and they do not decide it the same way.

The findNode fallback is the most visible problem. Its own comment admits that it gives the latest milestone in time only if the list is already sorted. Take milestones A (abstract, resolving to 10 March), B (fullPaper, 1 March) and C (notification, undated), with none of them current. The backward walk skips C and returns B, which is 1 March. The same three passed through sortFacts first become B, A, C, and the walk returns A. The answer depends on whether the caller happened to sort first. That is not a sensible contract for "the last dated milestone".

findActiveFact has a sharper edge. Its filter only demands a non-null resolveDate, but the selection loop then calls checkNotNull on resolveInstant. The comment says plainly that this throws if the instant is missing. Take two current candidates: X, whose resolveDate is non-null but resolveInstant is null, and Y at 09:00. Today the loop takes X as the first element, sees a second one, resolves X's instant to null and throws. With only X in the list, the loop never resolves anything and returns X. So a missing instant is either fine or fatal, depending on how many other candidates exist.

findNextUpcoming resolves every deadline once in the filter and again in the selection. It then relies on checkNotNull holding "as long as resolveDeadline answers the same way", which is an assumption rather than a guarantee.

I want one private selector, pickByTime. It takes the list, a function from element to Instant (or null), and a flag for earliest or latest. Elements that map to null are skipped, and the selector returns null when nothing has a time. When picking the earliest, ties keep the first element, which matches the strict greater-than that both existing min loops use. When picking the latest, ties go to the later element. That choice is deliberate. On a list ordered by sortFacts, the old backward walk returns the last element among those sharing the maximum instant, and a forward scan that replaces on compareTo >= 0 lands on exactly that element. Sorted input therefore gives the same findNode answer as before, and unsorted input now gives the answer sorted input would have given.

Next to it sits instantOf(zone, undatedLast), a small factory for the time function. With undatedLast, a missing instant becomes Instant.MAX, which is the rule sortFacts already applies. Without it, the null passes through so pickByTime skips the element. sortFacts switches its comparator to this function. Its observable ordering stays identical, because the function returns exactly what the inline code computed. The point of switching is that "undated sorts last" is then written down once and shared with findActiveFact. The comparator comments stay true.

For findNode I use instantOf(zone, false) with latest set to true. Undated milestones must be skipped here rather than treated as MAX, or an undated milestone would win the "latest" pick. That would break the following fallback to the first milestone, which is meant to happen only when nothing resolves. If pickByTime returns null, result is null and the existing firstOrNull chain runs unchanged. The header comment and the comment about input order need rewording. The current-milestone search still depends on list order, but the dated search now uses order only to break ties.

For findActiveFact I keep the candidate filter exactly as it is: milestone kind, non-null resolveDate and isCurrent. Then I call pickByTime with instantOf(zone, true) and earliest semantics. A candidate without an instant counts as Instant.MAX, so it loses to any candidate that has one. It is still returned when it is the only candidate, which preserves today's single-candidate result. With X and Y above, the old code throws. The new code maps X to MAX and Y to 09:00, and returns Y. When every candidate lacks an instant, all compare equal at MAX and the first in list order wins, consistent with the existing tie rule. The stale comment about checkNotNull throwing goes, and so does the now-unused local earliest.

I considered skipping instant-less candidates in findActiveFact the way findNode skips them. That would turn the lone-candidate case from "returns X" into "returns null", a result change nobody asked for. Treating them as MAX is also what sortFacts does, so it fits the stated goal.

findNextUpcoming becomes a single pickByTime call. Its time function returns null for non-milestone kinds, for a missing deadline and for a deadline not strictly after now, and returns the deadline otherwise. Each deadline is now resolved exactly once. The isAfter strictness and the earlier-wins tie rule both carry over, and I restate them in the comment. The function captures now, so I mark the parameter final, matching how sortFacts declares zone. That does not affect callers. For consistent lookups the result is the same as before; the only difference is that an inconsistent resolveDeadline can no longer make it throw.

I also considered leaving the loops alone and patching each one: sorting a copy inside findNode, or replacing checkNotNull with a null check in findActiveFact. Sorting a copy only to read its last element costs more and still leaves three different tie rules in three places. A local null check in findActiveFact would also have to pick a policy for undated candidates, and that policy should match sortFacts rather than being invented again. One selector with explicit tie behaviour removes the duplication that caused the drift.

For housekeeping, ListIterator is no longer used and its import goes, and java.util.function.Function is imported for the time functions. I stay with raw types and anonymous classes, as sortFacts does, rather than lambdas or generics. Iterator and ArrayList are still in use elsewhere.

Tests should cover the following. findNode on the unsorted A, B, C list returns A, and on the sorted B, A, C list still returns A. Two milestones with equal instants and no current one return the later of the two by position. With no dated milestones at all, findNode returns the first milestone as before. findActiveFact returns Y for the X and Y pair instead of throwing, still returns X when X is alone, and prefers the first of two equal-instant candidates. findNextUpcoming ignores a deadline equal to now and prefers the earlier of two equal deadlines. sortFacts must keep ordering A at 10:00 with id b, undated B with id a, and C at 10:00 with id a as C, A, B.

@@ -19,8 +19,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -43,18 +43,11 @@
       Intrinsics.checkNotNullParameter(zone, "zone");
       // Undated facts become Instant.MAX, so they sort after every dated one. Two undated facts
       // compare equal here and fall through to the id tiebreak.
+      final Function timeOf = instantOf(zone, true);
       final Comparator comparator = new Comparator() {
          public final int compare(Object a, Object b) {
-            Instant first = ItemTimeLookup.resolveInstant((MilestoneDto)a, zone);
-            if (first == null) {
-               first = Instant.MAX;
-            }
-
-            Instant second = ItemTimeLookup.resolveInstant((MilestoneDto)b, zone);
-            if (second == null) {
-               second = Instant.MAX;
-            }
-
+            Instant first = (Instant)timeOf.apply(a);
+            Instant second = (Instant)timeOf.apply(b);
             return ComparisonsKt.compareValues(first, second);
          }
       };
@@ -75,8 +68,8 @@
       });
    }
 
-   // Picks the node with the given id, else the current milestone, else the last dated one,
-   // else the first milestone, else the first node.
+   // Picks the node with the given id, else the current milestone, else the dated milestone with
+   // the latest resolved instant, else the first milestone, else the first node.
    public static final MilestoneDto findNode(List nodes, String nodeId, Instant now, ZoneId zone) {
       Intrinsics.checkNotNullParameter(nodes, "nodes");
       Intrinsics.checkNotNullParameter(now, "now");
@@ -98,8 +91,8 @@
       if (byId != null) {
          return byId;
       } else {
-         // Milestones keep input order, and the next two searches depend on it: the current search
-         // takes the first hit and the dated search takes the last.
+         // Milestones keep input order. The current search takes the first hit in that order; the
+         // dated search goes by resolved instant and uses the order only to break ties.
          List milestones = new ArrayList();
 
          for(Object element : nodes) {
@@ -125,21 +118,10 @@
             return result;
          }
 
-         Object lastDated = null;
-         // Starting the iterator at size makes previous() walk from the end. This gives the last
-         // dated milestone by list position, which is the latest in time only if the list is
-         // already sorted, for example by sortFacts.
-         ListIterator reverseIterator = milestones.listIterator(milestones.size());
-
-         while(reverseIterator.hasPrevious()) {
-            Object element = reverseIterator.previous();
-            if (ItemTimeLookup.resolveInstant((MilestoneDto)element, zone) != null) {
-               lastDated = element;
-               break;
-            }
-         }
-
-         result = (MilestoneDto)lastDated;
+         // The latest dated milestone by resolved instant, not by list position, so an unsorted
+         // list gives the same answer as one passed through sortFacts first. Equal instants go to
+         // the later milestone in the list, as a walk from the end of a sorted list would.
+         result = pickByTime(milestones, instantOf(zone, false), true);
          if (result == null) {
             // When no milestone resolves to an instant, this takes the first milestone, or the
             // first node when there are no milestones at all. An empty nodes list returns null.
@@ -163,43 +145,21 @@
       Intrinsics.checkNotNullParameter(now, "now");
       Intrinsics.checkNotNullParameter(zone, "zone");
       MilestoneDto active = findNextUpcoming(facts, now);
-      Object earliest;
       if (active == null) {
          List candidates = new ArrayList();
 
          for(Object element : facts) {
             MilestoneDto it = (MilestoneDto)element;
-            // Candidates need a non-null resolveDate, and the loop below then requires
-            // resolveInstant to be non-null for each of them; checkNotNull throws if it is not.
+            // Candidates need a non-null resolveDate. One whose resolveInstant is still null counts
+            // as Instant.MAX, as in sortFacts, so it loses to every candidate with an instant but is
+            // still picked when no candidate has one.
             if (milestoneKinds.contains(it.getKind()) && ItemTimeLookup.resolveDate(it) != null && ItemTimeLookup.isCurrent(it, now, zone)) {
                candidates.add(element);
             }
          }
 
-         Iterator iterator = candidates.iterator();
-         if (!iterator.hasNext()) {
-            earliest = null;
-         } else {
-            earliest = iterator.next();
-            if (iterator.hasNext()) {
-               Comparable earliestTime = ItemTimeLookup.resolveInstant((MilestoneDto)earliest, zone);
-               Intrinsics.checkNotNull(earliestTime);
-
-               do {
-                  Object element = iterator.next();
-                  Comparable time = ItemTimeLookup.resolveInstant((MilestoneDto)element, zone);
-                  Intrinsics.checkNotNull(time);
-                  // Strict greater-than keeps the earlier element when instants are equal, so ties
-                  // go to list order.
-                  if (earliestTime.compareTo(time) > 0) {
-                     earliest = element;
-                     earliestTime = time;
-                  }
-               } while(iterator.hasNext());
-            }
-         }
-
-         active = (MilestoneDto)earliest;
+         // Equal instants keep the earlier candidate, so ties go to list order.
+         active = pickByTime(candidates, instantOf(zone, true), false);
       }
 
       return active;
@@ -223,48 +183,61 @@
    }
 
    // Milestone with the earliest deadline that is still after now.
-   public static final MilestoneDto findNextUpcoming(List facts, Instant now) {
+   public static final MilestoneDto findNextUpcoming(List facts, final Instant now) {
       Intrinsics.checkNotNullParameter(facts, "facts");
       Intrinsics.checkNotNullParameter(now, "now");
-      List upcoming = new ArrayList();
-
-      for(Object element : facts) {
-         MilestoneDto it = (MilestoneDto)element;
-         if (milestoneKinds.contains(it.getKind())) {
+      // Non-milestones and facts whose deadline is missing or not after now get no time and are
+      // skipped. isAfter is strict, so a deadline exactly at now no longer counts as upcoming.
+      // Each deadline is resolved once, and equal deadlines keep the earlier item.
+      return pickByTime(facts, new Function() {
+         public final Object apply(Object element) {
+            MilestoneDto it = (MilestoneDto)element;
+            if (!milestoneKinds.contains(it.getKind())) {
+               return null;
+            }
+
             Instant deadline = ItemTimeLookup.resolveDeadline(it);
-            // isAfter is strict, so a deadline exactly at now no longer counts as upcoming.
-            if (deadline != null && deadline.isAfter(now)) {
-               upcoming.add(element);
-            }
-         }
-      }
-
-      Iterator iterator = upcoming.iterator();
-      Object earliest;
-      if (!iterator.hasNext()) {
-         earliest = null;
-      } else {
-         earliest = iterator.next();
-         if (iterator.hasNext()) {
-            // The filter kept only items with a non-null deadline, so these checks hold as long as
-            // resolveDeadline answers the same way for the same item. Equal deadlines keep the
-            // earlier item.
-            Comparable earliestDeadline = ItemTimeLookup.resolveDeadline((MilestoneDto)earliest);
-            Intrinsics.checkNotNull(earliestDeadline);
-
-            do {
-               Object element = iterator.next();
-               Comparable deadline = ItemTimeLookup.resolveDeadline((MilestoneDto)element);
-               Intrinsics.checkNotNull(deadline);
-               if (earliestDeadline.compareTo(deadline) > 0) {
-                  earliest = element;
-                  earliestDeadline = deadline;
-               }
-            } while(iterator.hasNext());
-         }
-      }
-
-      return (MilestoneDto)earliest;
+            return deadline != null && deadline.isAfter(now) ? deadline : null;
+         }
+      }, false);
+   }
+
+   /**
+    * The resolved instant of a fact as used for ordering. With undatedLast, a fact that does not
+    * resolve becomes Instant.MAX, as sortFacts treats it; otherwise it stays null and pickByTime
+    * skips it.
+    */
+   private static Function instantOf(final ZoneId zone, final boolean undatedLast) {
+      return new Function() {
+         public final Object apply(Object element) {
+            Instant instant = ItemTimeLookup.resolveInstant((MilestoneDto)element, zone);
+            return instant == null && undatedLast ? Instant.MAX : instant;
+         }
+      };
+   }
+
+   /**
+    * Picks the element with the earliest time, or the latest when latest is true, where time maps
+    * each element to an Instant or null. Elements with a null time are skipped, and null comes back
+    * when none has one. Ties keep the first such element when picking the earliest and the last
+    * when picking the latest.
+    */
+   private static MilestoneDto pickByTime(List items, Function time, boolean latest) {
+      Object best = null;
+      Instant bestTime = null;
+
+      for(Object element : items) {
+         Instant candidate = (Instant)time.apply(element);
+         if (candidate != null) {
+            int order = bestTime == null ? 0 : candidate.compareTo(bestTime);
+            if (bestTime == null || (latest ? order >= 0 : order < 0)) {
+               best = element;
+               bestTime = candidate;
+            }
+         }
+      }
+
+      return (MilestoneDto)best;
    }
 
    static {
